VideoLiveIndicator does not hold its proportions when the user changes the system font size. The label grows or shrinks with that setting, but the dot, the gap beside it, the padding and the corner rounding keep the same size. With large text, the badge therefore shows a tiny dot and a cramped label, which hurts the people who need larger text most. The whole badge should scale together with its label, so it will take more room at large font sizes. At the default font size it must look exactly as it does today. A preview at an enlarged font size should also be available.

VideoLiveIndicator mixes two kinds of units. The Row has padding of 10.dp by 5.dp, a RoundedCornerShape of 5.dp and a spacing of 5.dp, and the Spacer that serves as the dot is 9.dp. The Text takes its size from typography.liveIndicator. Compose font sizes are expressed in sp, so the label follows the font scale while every dp value ignores it. The theme probably does nothing to cancel that scaling, because an ordinary text style does not.

The two parts agree only at a font scale of 1, where 1.sp and 1.dp have the same length. At a scale of 2, the label is drawn at about twice its normal size, while the dot stays at 9.dp, the gap at 5.dp and the inset at 10.dp by 5.dp. The badge still grows, because the Row wraps its content, but only the label contributes to that growth. The proportions between dot, text and edge are lost, and the live marker becomes the least noticeable part of the badge.

I want to keep the existing numbers and change only their unit. Each measurement is written in sp and converted with toDp() against LocalDensity.current, which gives size, padding, spacedBy and RoundedCornerShape the Dp values they need. The conversions belong at the top of the composable, next to the theme lookups, so that the layout below reads much as it does now. Reading LocalDensity during composition also means that a new font scale recomposes the badge with new values.

One alternative is to multiply the dp values by density.fontScale. That is correct while scaling is linear, but newer Android versions can apply a non-linear curve to sp values, and a plain multiplication would bypass it. With toDp(), the platform decides what an sp value means, just as it does for text. Another alternative is to pin the label to a fixed size, which would restore the proportions by ignoring the user's setting. That is the wrong direction for an accessibility preference.

At a font scale of 1, 9.sp.toDp() is 9.dp, 10.sp.toDp() is 10.dp and 5.sp.toDp() is 5.dp, so the badge is laid out as it is today. At a scale of 2, the present code still reserves 34.dp of width around the label: 20.dp of padding, 9.dp of dot and 5.dp of gap. With the converted values, the dot becomes 18.dp, the gap 10.dp and the horizontal padding 20.dp on each side, which makes 68.dp in total. The vertical padding goes from 5.dp to 10.dp on each side, and the corner radius goes from 5.dp to 10.dp.

Scales below 1 matter too. At 0.85 the dot becomes about 7.65.dp and the horizontal padding 8.5.dp, so a small label no longer sits in an oversized container. The visible cost is at the other end: the badge takes more space at large font scales than it does now. A parent that places it in a tight slot probably deserves a look at a scale of 2, although the label already makes the badge wider there today.

The existing preview uses whatever density surrounds it, so it does not show this problem unless someone changes the font scale. I add a second preview that provides a Density with the same pixel density and a fontScale of 2f. The override goes inside VideoPreview, directly around the badge, so that nothing the wrapper may set can replace it. The comments that quote 10dp, 5dp and 9dp as fixed sizes also have to change, as does the file header, which speaks of a single preview.

A test should compose the badge under a provided Density with a fontScale of 1 and then of 2, and compare the badge's size with that of its label. The width beyond the label should be 34.dp in the first case and 68.dp in the second, allowing for pixel rounding. The case at a scale of 1 is the more important one, because it pins down that users with the default setting see no difference.

@@ -1,7 +1,9 @@
 /*
  * Draws a compact rounded badge that marks video as live: a small coloured dot followed by a
  * localized label. Colours and text style come from the video theme's composition locals. The
- * preview composable shows the badge inside the video preview wrapper.
+ * badge's measurements follow the font scale, so it keeps its proportions when the label grows.
+ * The preview composables show the badge inside the video preview wrapper, at the surrounding font
+ * scale and at an enlarged one.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.common.component
 
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.sp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 import nl.garnolin.mcdpg.amalia.video.modern.ui.common.preview.VideoPreview
@@ -28,25 +33,33 @@
 internal fun VideoLiveIndicator(modifier: Modifier = Modifier) {
     val colors = LocalVideoColors.current
     val typography = LocalVideoTypography.current
+    // The label scales with the user's font size, so the measurements around it are defined in sp
+    // as well. At the default font scale 1sp equals 1dp.
+    val density = LocalDensity.current
+    val dotSize = with(density) { 9.sp.toDp() }
+    val dotSpacing = with(density) { 5.sp.toDp() }
+    val cornerRadius = with(density) { 5.sp.toDp() }
+    val horizontalPadding = with(density) { 10.sp.toDp() }
+    val verticalPadding = with(density) { 5.sp.toDp() }
     // Background is applied before padding, so the rounded container colour fills the whole padded
-    // area and the 10dp by 5dp inset sits inside it.
+    // area and the scaled inset sits inside it.
     Row(
         modifier =
             modifier
                 .background(
                     color = colors.container,
-                    shape = RoundedCornerShape(5.dp)
+                    shape = RoundedCornerShape(cornerRadius)
                 )
-                .padding(horizontal = 10.dp, vertical = 5.dp),
-        horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
+                .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(dotSpacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // An empty 9dp spacer with a circular background serves as the dot, and the row's 5dp
-        // spacing separates it from the label.
+        // An empty spacer with a circular background serves as the dot, and the row's spacing
+        // separates it from the label. Both scale with the label.
         Spacer(
             modifier =
                 Modifier
-                    .size(9.dp)
+                    .size(dotSize)
                     .background(
                         color = colors.liveIndicator,
                         shape = CircleShape
@@ -67,3 +80,15 @@
         VideoLiveIndicator()
     }
 }
+
+@Composable
+internal fun PreviewVideoLiveIndicatorLargeFont() {
+    VideoPreview {
+        val density = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = density.density, fontScale = 2f)
+        ) {
+            VideoLiveIndicator()
+        }
+    }
+}
